When a task is completed but reporting it to the server fails, for example because the network is down, the completion is kept in the persisted "task" list. Nothing ever sends it again. The user has done the work, but the reward only arrives if the same task happens to complete and report again.

Whenever the task list comes back into view, any completions still waiting should be reported again. Each one should be cleared once it succeeds, and the credit display should refresh. These retries should not toast errors or change the monitor's report flag, because the user did not just trigger them.

Today a completion from the monitor goes through taskCompleted. That method adds a packageName-to-task_id map to the "task" list in SharedPreferenceUtil and then calls reportCompleted. reportCompleted calls reportFinishTask with the cached mAppContext. On success it removes the matching map, sets the report flag on MonitorManager and sends the credit broadcast. On failure it sets the flag to false and toasts any error that is not a network error. The entry stays in the list. The only code that removes it is that same onSuccess, so a report that fails leaves a pending entry nothing will ever act on. The "survives a failed report" idea has only one half built.

The entry already holds what a report needs: the task id to send and the package name to match for removal. So I don't need a Task object to resend it. I only need reporting that works from those two values. I'll turn the listener body into a private reportTask(context, packageName, taskId, fromMonitor). reportCompleted becomes a thin wrapper that passes mAppContext, task.packageName, task.task_id and true. The success path still removes the matching map by HashMap equality and saves the list. The fromMonitor flag controls the two side effects that belong only to the live run. The first is the MonitorManager report flag, which probably describes the run the monitor just finished, not some older entry. The second is the error toast, which would be confusing for a retry the user never asked for. The credit broadcast is sent either way, because a successful resend changes the balance.

Another option is to rebuild a Task for each entry and call reportCompleted as it stands. That would toggle setIsReportSuccess for tasks the monitor is not tracking, and it would toast on every resume whose report fails with a non-network error. It also relies on the Task constructor and on mAppContext being set, and mAppContext is only assigned inside startTaskService. If the app was restarted, it is null at resume time.

The resend runs in onResume, after the listener registration. That is where the user returns from the monitored app or from settings, and where the list is already refetched. It takes getActivity() and uses its application context, the same reasoning as the cached context: replies may arrive after detach. It reads the list and skips it if null or empty. It then walks the maps and reports each key/value pair, skipping null values. A value of null would fail when unboxed to int.

Duplicate maps can exist, because taskCompleted appends without checking. Today's removal drops only the first equal entry. I keep a small list of maps already sent in this pass, so one resume sends each distinct entry once. A duplicate therefore survives one success and is sent again on the next resume. That keeps the existing one-removal-per-success behaviour rather than changing how the stored list is cleaned.

A race remains. The monitor can save an entry and start its own report just as onResume fires, so the same task id may be sent twice. Both success callbacks re-read the list from preferences, so the second remove is guarded by the contains check and does nothing harmful. Whether the server credits a repeated report for the same id still has to be checked. It probably rejects or ignores it. If it rejects with an error, that entry would stay pending, but silently. The stored format and the "task" key are untouched, so entries saved by the current code are picked up as they are.

Example: after an offline completion the list is [{"com.a.b"=12}]. Under the present lines it stays that way indefinitely and id 12 is never sent again. Under the new lines, the next resume calls reportFinishTask with 12. On success the list saves as [] and the credit broadcast goes out; on failure the list stays [{"com.a.b"=12}] with no toast. With [{"p"=5},{"p"=5}], one resume sends 5 once and a success leaves [{"p"=5}]. A test should pin down several things. A stored entry is reported on resume and removed on success. A failed resend leaves it in place without touching the MonitorManager flag. The live completion path still sets the flag and toasts non-network errors as before. The class header comment should also mention the resend.

@@ -4,7 +4,8 @@
  * launches a monitored task, type 2 opens a web task, and other types open the detail page.
  * Download progress and install results rewrite the visible row's button through getViewHolder. A
  * completed task is written to a persisted "task" list before it is reported, and removed from it
- * once the report succeeds. The list is always fetched from offset 0: on first view creation, on
+ * once the report succeeds; entries still in it are reported again on every resume. The list is
+ * always fetched from offset 0: on first view creation, on
  * every resume, on pull-to-refresh and on onReload.
  */
 package com.altevan.moneysdk.ui;
@@ -264,6 +265,8 @@
         // Registered on every resume so that download progress keeps reaching visible rows.
         ServerFactory.getServer(DownloadServer.class).addTaskChangedListener(
                 mTaskStateChangedListener);
+        // Completions whose report failed earlier are still in the "task" list; send them again.
+        resendPendingReports(getActivity());
     }
 
     @Override
@@ -440,17 +443,54 @@
 
         // Uses the cached application context, so reporting still works when this runs from a
         // monitor callback after detach.
-        ServerFactory.getServer(ReportServer.class).reportFinishTask(mAppContext,
-                task.task_id, new ReportServer.TaskReportListener() {
+        reportTask(mAppContext, task.packageName, task.task_id, true);
+    }
+
+    /**
+     * Reports every entry left in the "task" list again, each distinct entry once per call. Uses
+     * the application context, like the monitor path, since the replies can arrive after detach.
+     */
+    private void resendPendingReports(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        List<Map<String, Integer>> list = SharedPreferenceUtil.getInfo(appContext, "task");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Map<String, Integer>> sent = new ArrayList<Map<String, Integer>>();
+        for (Map<String, Integer> item : list) {
+            if (item == null || sent.contains(item)) {
+                continue;
+            }
+            sent.add(item);
+            for (Map.Entry<String, Integer> entry : item.entrySet()) {
+                if (entry.getValue() != null) {
+                    reportTask(appContext, entry.getKey(), entry.getValue(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one packageName-to-task_id pair and drops it from the "task" list on success.
+     * fromMonitor is true for a fresh completion; only then is MonitorManager told the outcome and
+     * a failure toasted. Resent entries fail silently and stay in the list.
+     */
+    private void reportTask(final Context context, final String packageName, final int taskId,
+                            final boolean fromMonitor) {
+        ServerFactory.getServer(ReportServer.class).reportFinishTask(context,
+                taskId, new ReportServer.TaskReportListener() {
 
                     @Override
                     public void onSuccess(int userCredits) {
 
                         Map<String, Integer> item = new HashMap<String, Integer>();
-                        item.put(task.packageName, task.task_id);
+                        item.put(packageName, taskId);
 
                         List<Map<String, Integer>> list =
-                                SharedPreferenceUtil.getInfo(mAppContext, "task");
+                                SharedPreferenceUtil.getInfo(context, "task");
                         // HashMap equality compares contents, so this matches the entry saved in
                         // taskCompleted; remove drops only the first equal entry, and a duplicate
                         // stays pending.
@@ -458,15 +498,20 @@
                             list.remove(item);
                         }
 
-                        SharedPreferenceUtil.saveInfo(mAppContext, "task", list);
+                        SharedPreferenceUtil.saveInfo(context, "task", list);
                         // Tells MonitorManager whether the report succeeded; onFail sets it to
                         // false.
-                        MonitorManager.getInstance().setIsReportSuccess(true);
-                        BroadCastUtil.sendRefreshCreditBroadCast(mAppContext);
+                        if (fromMonitor) {
+                            MonitorManager.getInstance().setIsReportSuccess(true);
+                        }
+                        BroadCastUtil.sendRefreshCreditBroadCast(context);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!fromMonitor) {
+                            return;
+                        }
                         MonitorManager.getInstance().setIsReportSuccess(false);
                         // Network failures are not shown as a toast; other errors are.
                         if (errCode != ApiError.NET_ERROR.code) {
